When a phone call starts during a meeting while the camera is on, the meeting page's view model switches the camera off and keeps no record of why. After the call the camera looks the same as one the user turned off on purpose, so the user has to notice and turn it on by hand. The page should be able to tell that a call paused the camera, and to ask for it to come back on. A camera that was already off when the call started must stay off, and a manual camera toggle must cancel the pending resume.

In `onAVStateEvent`, the `AVEvent.CALL_START` branch checks `mVideoOpen.value == true` and, if so, calls `switchVideo()`. That is the same function the panel click listener uses for a manual tap, and it only launches a `SwitchVideoTask`. Once the task has run, nothing in the view model says whether a call or the user closed the camera. The page therefore cannot offer to restore it, and if it toggled the camera after every call, it would also open cameras that people had closed deliberately.

The missing piece is the reason for the pause, so I keep it in a `MutableLiveData` named `videoPausedByCall`, next to `mVideoOpen`. LiveData suits this because the page can observe it to show a hint, just as it can observe the other video state. It starts as `false`, so a new observer first learns that there is nothing to resume.

The obvious alternative is to reopen the camera automatically when the call ends. The `when` in `onAVStateEvent` only handles `CALL_START`, and I do not want to assume that an event for the end of a call exists. Opening a camera without the user or the page asking for it is also a questionable default. I therefore add a public `resumeVideoAfterCall()` and leave the timing to the page. The page still has to call it, for example when it returns to the foreground, and that wiring is separate work.

`switchVideo()` keeps its name and still launches the same task, so the panel listener keeps working as it does today. It now also clears the mark, because a manual toggle is a newer decision than the pause caused by the call. The call branch must not go through that clearing path, so the launch moves into a private `toggleVideo()` shared by `switchVideo()`, the call branch and the resume function. Both the clearing in `switchVideo()` and the marking in the call branch use `postValue`. If both happen before the main thread dispatches, the later value wins, and `switchVideo()` gains no new main-thread requirement.

Take a call that arrives while `mVideoOpen` is `true`. Under the present lines, the branch toggles the video and `mVideoOpen` probably becomes `false` when the task finishes, with no other trace. Under the new lines, the same toggle runs and `videoPausedByCall` also becomes `true`. A later `resumeVideoAfterCall()` sets it back to `false`, sees that `mVideoOpen` is not `true`, and launches one toggle, which should reopen the camera.

Now take a call that arrives while `mVideoOpen` is `false`. Today nothing happens, and that stays so: the condition is unchanged, the mark remains `false`, and `resumeVideoAfterCall()` returns at its first check. If a second call starts while the camera is still paused by the first one, the condition is false again, but the mark is already `true` and is left alone. The camera can still be resumed after the second call.

`SwitchVideoTask` is a toggle, so resuming has to avoid closing a camera that is already open. That is why `resumeVideoAfterCall()` checks `mVideoOpen` again after clearing the mark. It clears the mark with `value` rather than `postValue`, so two quick calls cannot both see `true` and launch two toggles that cancel each other. The price is that it must run on the main thread, which its comment states. If the page calls it before the pausing task has updated `mVideoOpen`, the mark is dropped and the camera stays off, so the page should only call it once the call is over.

A test should pin down four cases. A call with the camera on sets the mark and toggles once, and a resume after that toggles once more and clears the mark. A call with the camera off leaves the mark `false`, and a resume then launches nothing. A manual `switchVideo()` after a call clears the mark, so a later resume does nothing. A resume with the mark set but `mVideoOpen` already `true` clears the mark without toggling.

@@ -67,6 +67,9 @@
     val mVideoEnable = MutableLiveData(true)
     val mVideoOpen = MutableLiveData<Boolean>()
 
+    //来电时摄像头被自动关闭，可通过 resumeVideoAfterCall 恢复
+    val videoPausedByCall = MutableLiveData(false)
+
     //音量控制
     val mSpeakerOpen = MutableLiveData<Boolean>()
 
@@ -119,6 +122,15 @@
     ///////////////////////////////////////////////      camera        ///////////////////////////////////////////////
 
     fun switchVideo() {
+        // A manual toggle is newer than any pause caused by a call, so it cancels the resume.
+        videoPausedByCall.postValue(false)
+        toggleVideo()
+    }
+
+    /**
+     * Toggles the camera without touching videoPausedByCall.
+     */
+    private fun toggleVideo() {
         launch({ with(SwitchVideoTask(this@MeetingVM)) { execute() } })
     }
 
@@ -233,9 +245,13 @@
     fun onAVStateEvent(avEvent: AVEvent) {
         when (avEvent) {
             AVEvent.CALL_START -> {
-                // A call start with the camera on toggles video through SwitchVideo. With the
-                // camera off, nothing happens.
-                if (mVideoOpen.value == true) switchVideo()
+                // A call start with the camera on toggles video and marks it as paused, so that
+                // resumeVideoAfterCall can reopen it. With the camera off, nothing happens, and
+                // the mark of an earlier call stays.
+                if (mVideoOpen.value == true) {
+                    videoPausedByCall.postValue(true)
+                    toggleVideo()
+                }
             }
         }
     }
@@ -272,6 +288,21 @@
         XLog.i(TAG, "enableVideo:$enable")
         mVideoEnable.postValue(false)
         meetingDelegate?.rtcEngine?.enableLocalVideo(enable)
+    }
+
+    /**
+     * Reopens the camera if a call start switched it off and the user has not toggled it since.
+     * Does nothing otherwise. Call it on the main thread, once the call is over.
+     */
+    fun resumeVideoAfterCall() {
+        if (videoPausedByCall.value != true) return
+        // setValue takes effect at once, so a second call right after this one returns above.
+        videoPausedByCall.value = false
+        // The task is a toggle; running it with the camera on would close the camera.
+        if (mVideoOpen.value != true) {
+            XLog.i(TAG, "resumeVideoAfterCall")
+            toggleVideo()
+        }
     }
 
     fun sendCommentMsg() = launch({
